On the phone-number step, the only way to submit the number is to tap the next button. The keyboard's action key and a hardware Enter key never reach the presenter, so someone who has just typed the number must leave the keyboard to continue.

Let the user submit the number from the keyboard, both with the on-screen Done key and with a hardware Enter key. This must work only when the next button itself could be tapped. If it could not, nothing is sent and the keyboard stays open. A successful submission closes the keyboard. Tapping the button works as before.

In the present `onViewCreated`, the call to `presenter.onNextStepPressed()` sits in the click listener of `binding.nextStepButton`. The neighbouring fake ESIA button has its own click listener, which calls `presenter.trackAndProceed()`. Nothing there connects the keyboard to the next step, so finishing the number and moving on are two separate gestures. On a screen whose main job is one text field, that is an awkward gap, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

The platform already has a hook for this: `TextView.OnEditorActionListener`. `TextView` calls it with an action id when the on-screen action key is pressed, and with `EditorInfo.IME_NULL` plus a `KeyEvent` when a hardware Enter key is pressed in a single-line field. One listener on `binding.phoneEditText` can therefore serve both inputs. I prefer it to a key listener, because on-screen keyboards are not obliged to deliver their action key as key events.

The important question is when a keyboard submission may go through. The presenter controls the button through `setNextButtonEnabled`, which writes `binding.nextStepButton.isEnabled`, and through `showLoading`, which hides the button and shows the progress indicator in its place. A user can tap the button only when it is both enabled and visible. I want the keyboard to obey exactly that rule, so I read both properties from the button at the moment of submission.

The alternative is to keep a separate boolean in the fragment and update it from the view callbacks. That would duplicate state the button already holds, and the copy could drift, for example before the presenter sends its first value. Calling `performClick()` on the button is also tempting, but it does not check `isEnabled`, so the check would still be needed. A direct call to `presenter.onNextStepPressed()` behind the check is simpler and reaches the same presenter method as the tap.

Checking `isEnabled` alone is not enough. `showLoading` changes visibility and does not touch the enabled flag, so a request can be in progress while the button is still enabled. A second press of Done would then start the step again, which a tap cannot do because the button is invisible. Comparing `visibility` with `View.VISIBLE` closes that path. Since `showLoading` and `setNextButtonEnabled` now affect keyboard input as well, I want their comments to say so, otherwise someone could change how the button is hidden without noticing the dependency.

Take an enabled, visible button and a press of Done, so `actionId` is `EditorInfo.IME_ACTION_DONE`. With the present lines, no listener in this setup reacts and `onNextStepPressed` is not called. With the new lines, the keyboard is asked to close, `presenter.onNextStepPressed()` runs once and the listener returns true. If the button is disabled, the same press makes no presenter call but still returns true.

Returning true in the disabled case is deliberate. When the listener leaves Done unhandled, `TextView` applies its default and closes the keyboard, which is unhelpful while the number is still incomplete. Consuming the action keeps the keyboard open so that typing can continue. The other side of this choice is that a successful submission no longer closes the keyboard by default, so the fragment has to do it through `InputMethodManager`. I do that only on the keyboard path, because the button's tap should keep its current behaviour.

Hardware Enter needs more care, because one press produces several events. Suppose the key is held briefly and yields a down event with `repeatCount` 0, another down event with `repeatCount` 1, and then an up event. Submitting on each of them could call the presenter three times. The listener submits only for `ACTION_DOWN` with a repeat count of 0, and it consumes all three events so that the default Enter handling does not move focus. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, since a phone number is often typed on the numeric pad. Any other action id without an Enter event returns false, which leaves the platform's handling in place.

The field should also ask for the Done action explicitly, because otherwise the platform may choose Next when another focusable view follows. `imeOptions` combines an action with flags, and the layout may have set flags of its own. I therefore clear only the bits in `EditorInfo.IME_MASK_ACTION` and add `IME_ACTION_DONE`, so that any existing flags survive. If the value is 0, the result is simply `IME_ACTION_DONE`. The field is probably single-line, as a phone input normally is; that should be checked in the layout, because a multi-line field treats Enter as a line break on the on-screen keyboard.

I considered switching the action label with the button state, so that Done appears only when the number is ready. An active keyboard picks up new `imeOptions` only after its input is restarted, which can make it flicker while someone types. A fixed action with a check at submission time is calmer and has fewer moving parts.

The listener can be a property of the fragment, because it touches `binding` and `presenter` only when an action arrives, not while the fragment is being constructed. The public surface does not change: `NumberScreenFactory.kt` keeps calling `NumberFragment.newInstance(formVersion, isRootNavigationAllowed)` with the same two arguments and needs no adjustment. The only imports required are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the agreement between the key and the button. With the button enabled and visible, Done calls `onNextStepPressed` exactly once; with it disabled, or after `showLoading`, Done makes no call and the action is still reported as handled. A held Enter key with one initial press, a repeat and a release should produce a single call. One more case should set a flag such as `IME_FLAG_NO_EXTRACT_UI` on the field beforehand and confirm that it is still present after `onViewCreated`.

@@ -4,14 +4,19 @@
  * button state, loading, errors, the optional fake ESIA entry and an explanation dialog that must
  * be confirmed before verification. The form version and the root-navigation flag live in the
  * fragment arguments set by newInstance, so they survive recreation. Saved form data is applied
- * again on every resume.
+ * again on every resume. The number can be submitted with the next button or from the keyboard,
+ * and the keyboard works only while the button could be tapped.
  */
 package com.zenberel.delivery.ui.authorization.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.binding.RegistrationAuthNumberBinding as FragmentRegistrationAuthNumberBinding
@@ -64,6 +69,35 @@
         }
     }
 
+    /**
+     * Submits the number from the keyboard. Done and Enter are consumed even when nothing is
+     * submitted, so the on-screen keyboard stays open while the next step is unavailable.
+     */
+    private val phoneEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // One press of a hardware Enter key gives a down event, possible repeats and an up
+            // event; only the first of them submits.
+            event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True while the user could tap the next button: it is enabled and not replaced by the
+     * progress indicator.
+     */
+    private val isNextStepAvailable: Boolean
+        get() = binding.nextStepButton.isEnabled && binding.nextStepButton.visibility == View.VISIBLE
+
     public companion object {
         /**
          * The argument keys must match those read by FormVersionDelegate and
@@ -104,6 +138,10 @@
         })
 
         binding.nextStepButton.setOnClickListener { presenter.onNextStepPressed() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener(phoneEditorActionListener)
         binding.fakeEsiaButton.setOnClickListener { presenter.trackAndProceed() }
     }
 
@@ -140,13 +178,17 @@
         binding.backNavigationButton.setVisibleOrInvisible(visible)
     }
 
+    /**
+     * The enabled state also decides whether the number can be submitted from the keyboard.
+     */
     override fun setNextButtonEnabled(enabled: Boolean) {
         binding.nextStepButton.isEnabled = enabled
     }
 
     /**
      * The progress indicator takes the button's place; both are invisible rather than gone, so the
-     * layout does not shift.
+     * layout does not shift. Keyboard submission checks the button's visibility, so it is off
+     * while loading.
      */
     override fun showLoading() {
         binding.nextStepButton.setVisibleOrInvisible(false)
@@ -190,6 +232,25 @@
         )
     }
 
+    /**
+     * Does what a tap on the next button does, and closes the keyboard first because the consumed
+     * action no longer closes it by itself.
+     */
+    private fun submitFromKeyboard() {
+        if (!isNextStepAvailable) return
+        hidePhoneKeyboard()
+        presenter.onNextStepPressed()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     /** Хранит версию формы в аргументах фрагмента */
     public class FormVersionDelegate(private val argumentsKey: String) : ReadWriteProperty<Fragment, RegistrationForm.Version> {
 
